When the SignalR connection fails while the network stays available, the app stays in the failed state until a new network status or a new token happens to arrive. A short server outage can therefore leave a signed-in user without live updates. A failed connection should be tried again automatically, with growing, bounded waits. Rejected tokens and clean disconnects must not trigger these retries.

`connect` filters the network status down to `NetworkStatus.Available` and runs `performConnection(token)` once for each status that passes. Nothing in that chain looks at the states coming back. If the attempt yields `CONNECTING` and then `FAILED`, `FAILED` is the last word until another `Available` arrives or the flow is collected afresh for a different token. A server restart probably changes neither, because the phone's network is fine and the token is still valid, so the connection can stay down for a long time.

The retry belongs between the `flatMapLatest` in `connect` and `performConnection`. At that point the token is known, and a new `Available` status still cancels whatever is running, including a pending wait. Kotlin's `retry` operator does not fit, because a failure arrives here as an emitted `ConnectionState` and not as an exception. I use `transformWhile` instead: it passes `FAILED` on to observers and then ends that collection. The comment on `connect` says that a rebuild closes the previous connection, so `performConnection` should do its cleanup when its collector stops, before the wait begins. That cleanup is worth checking in a test.

Only `FAILED` leads to another attempt. `AUTH_FAILED` means that the token was refused, so repeating it with the same token is pointless, and that case needs a fresh token. `DISCONNECTED` is a close without an error, and reopening the connection would override it. For both states the collection simply stays open, as it does today.

The first wait is 2,000 ms. It doubles after each failure and is capped at 60,000 ms, so an outage that never ends gives waits of 2, 4, 8, 16, 32 and then 60 seconds each time. Take an attempt that yields `CONNECTING`, `FAILED`, followed by a server that has recovered. The present code stops at `FAILED`, while the new code emits `CONNECTING` again after two seconds and then `CONNECTED`. Reaching `CONNECTED` resets the wait, so a later drop is again retried after two seconds. A server that accepts and then drops every connection is therefore retried at the short interval, which I accept in exchange for quick recovery from isolated drops. There is no limit on the number of attempts, since giving up would bring back the stuck state.

Observers of the connection state will now see `FAILED` followed by `CONNECTING` without any outside event. Callers that wait for the first `CONNECTED` keep working, and they now also get it after a temporary failure. Tests should use a fake connection that fails once and then succeeds, and check the order of states and the two-second wait. They should also check that the wait stops growing at the cap, that it resets after `CONNECTED`, that `AUTH_FAILED` and `DISCONNECTED` start no further attempt, and that a new `Available` during a wait connects at once.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import timber.log.Timber
@@ -497,11 +499,18 @@
          * Matched as a substring of MSAL error messages in toLoginStatus.
          */
         const val B2C_ERROR_CODE = "AADB2C90118"
+
+        /**
+         * Bounds of the wait before a failed SignalR connection is tried again.
+         */
+        private const val RECONNECT_MIN_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
     }
 
     /**
      * Only Available network statuses pass. Each one rebuilds the connection with the same token
-     * and closes the previous one. Other statuses leave the current connection as it is.
+     * and closes the previous one, or cuts short a pending reconnect wait. Other statuses leave
+     * the current connection as it is.
      */
     private fun connect(
         token: String
@@ -510,9 +519,32 @@
             .filter {
                 it == NetworkStatus.Available
             }.flatMapLatest {
-                performConnection(token)
+                connectionWithReconnect(token)
             }
     )
+
+    /**
+     * Connects again with the same token after each FAILED state. The wait doubles with every
+     * failure up to the maximum and starts over once CONNECTED is reached. AUTH_FAILED needs a
+     * new token and DISCONNECTED is a clean close, so neither starts another attempt.
+     */
+    private fun connectionWithReconnect(token: String): Flow<ConnectionState> = flow {
+        var reconnectDelay = RECONNECT_MIN_DELAY_MS
+        while (true) {
+            performConnection(token)
+                .transformWhile { state ->
+                    emit(state)
+                    state != ConnectionState.FAILED
+                }.collect { state ->
+                    if (state == ConnectionState.CONNECTED) {
+                        reconnectDelay = RECONNECT_MIN_DELAY_MS
+                    }
+                    emit(state)
+                }
+            delay(reconnectDelay)
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+    }
 
     /**
      * Re-emits each upstream state through a channel, so sends from the nested flows reach the
